Each home module item carries an ordering weight, but only as text, and the item offers no way to put a list in that order. Anyone who compares the strings gets "10" ahead of "9", and anyone who parses them must decide alone what a blank or malformed weight means. We want to get a list of items ordered by numeric weight, lightest or heaviest first, without disturbing the list passed in. Items without a usable number go last either way, ties keep their order, and callers can tell which items lack one. The weight text itself must stay as it is.

The weight of a home module item is what should decide its place among the others, yet the class treats it purely as a string. The setter stores whatever it is given, and the comment on getWeight says outright that null becomes an empty string and that no numeric parsing happens. So the one value meant for ordering reaches every caller in a form that does not order correctly, and the class gives no help in turning it into something that does.

The trap is easy to show. Take three items with weights "9", "10" and "100". Today a caller has only the strings to work with, and natural string order puts them as "10", "100", "9", because the comparison goes character by character and '1' comes before '9'. An item whose weight was never set reads as an empty string, which sorts ahead of all three. With the numeric order I have in mind, lightest first gives "9", "10", "100" and then the blank one, and heaviest first gives "100", "10", "9" and again the blank one at the end.

The other route open to a caller is to parse the text on the spot. That moves the problem rather than solving it: the caller must remember that an empty string makes a number parser throw, decide about stray spaces, and pick a place for items that have no number. Two screens doing this separately would probably settle on two different answers. The rule belongs beside the field it interprets, much as the reading of open as "1" already sits in this class and not in its users.

The simplest change would be to make getWeight return a number. I rule that out, because the accessor is public and its String type may be relied upon by code I would have to check, and because the same property is probably filled from a server response. Changing its type would be a contract change for a matter that is only about ordering. The text therefore stays exactly as received, and the number is derived from it only when an ordering question is asked.

I also considered making the item Comparable. That would force one natural direction on the class, and nothing here says whether a larger weight means nearer the top or nearer the bottom. It would also make two different items compare as equal whenever their weights match, which is a surprising property for a natural order. Two methods with explicit names, sortedLightestFirst and sortedHeaviestFirst, leave the choice of direction with the caller, who knows what the screen needs, and read clearly at the call site in a way a boolean argument would not.

It is tempting to build one order and reverse it for the other direction. That goes wrong for items with no usable number: if they come last in one order, a plain reversal puts them first in the other, and a module with a missing weight would jump to the top of the screen. So the comparator settles the missing case before it looks at direction. When both numbers are missing it answers 0, when only one is missing that item goes after the other, and only when both exist does heaviestFirst decide which side is compared with which.

For the number itself I choose BigDecimal. An int parse would reject "1.5" and overflow on a long value, and Double.parseDouble accepts words such as "NaN" and "Infinity", which have no business being a weight. BigDecimal refuses those, keeps every digit, and its compareTo ignores scale, so "2" and "2.0" count as the same weight. Its equals does not ignore scale, which is a reason to use compareTo throughout and never test two weights with equals.

What counts as usable then follows from one private method. It takes the text from getWeight, trims it, returns null if nothing remains, and returns null if BigDecimal rejects what is left. So " 7 " is weight 7, "-3" is a valid weight below zero, and "1,000" or "high" is treated as no weight at all. I do not want to guess at grouping separators, since a comma means different things in different places. Swallowing the NumberFormatException is deliberate here: one odd weight should cost that item its position, not cost the user the whole list.

Because such an item silently lands at the end, a caller should be able to find out why. hasNumericWeight answers that with the same parse the ordering uses, so the two can never disagree. An item with weight "high" gives false and sorts last, while an item with weight "0" gives true and sorts by value, which keeps a genuine zero apart from an absent number.

Both sorting methods copy the incoming list into a new ArrayList and sort the copy. The items may well come from a list that an adapter is already showing, and reordering that list underneath it is the kind of side effect I do not want to introduce. The elements are the same objects, only the list is new. Collections.sort is stable, so items of equal weight, and items without a number, keep the relative order in which they arrived. That gives a predictable result when several modules share a weight.

I parse on each comparison instead of keeping the parsed value in a field. A stored number would have to be kept in step with the text, and if the object is filled by writing fields directly, the setter that would do this might never run. An extra instance field could also turn up when the object is written out by a reflective JSON library. A home screen list is probably short, so the repeated parse is a fair price for having only one source of truth.

The same concern about reflection affects naming. Some JSON libraries treat every public method starting with get or is as a property, so a new accessor in that shape could quietly add a key to the output. hasNumericWeight does not follow that pattern, the parser is private, and the comparators are static. The set of item properties should stay as it is, though which library fills these objects still has to be checked.

Existing users need no change. The home fragment switches on getCode, reads getImg and copies the jump values into a banner item, and the presenter compares isLogin between an old and a new item; none of that depends on how weights are ordered. No list is reordered until a screen asks for it. The comment on getWeight should still say that the raw text is returned, but it should also point to where the numeric reading now happens, and the class description should mention the ordering.

A test should pin down the "9", "10", "100" and blank example in both directions, since that covers the numeric comparison and the rule that missing weights stay last. It should also check that "2" and "2.0" keep their arrival order, that the list passed in is left unchanged, that " 7 " counts as numeric while "high" and null do not, and that getWeight still returns " 7 " with its spaces after a sort. TextUtils is an Android class, so such a test needs a runtime or a stub that really implements isEmpty.

@@ -3,15 +3,29 @@
  * weight, link targets, jump settings, and flags for hot, header and login. Several string getters
  * turn null or empty into an empty string, while the others return the raw value. Setting the code
  * also records whether the user is logged in at that moment, and isOpen reads the open string as a
- * flag.
+ * flag. A list of entries can be put in order of the number in their weight, lightest or heaviest
+ * first; entries whose weight holds no number come last in both orders.
  */
 package com.dornebex.mark.model_home.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.navigation.AppRouter;
 
 public class HomeModuleItemBean {
+    /**
+     * The two weight orders. They are not plain reversals of each other: both keep items without a
+     * numeric weight at the end.
+     */
+    private static final Comparator<HomeModuleItemBean> LIGHTEST_FIRST = new WeightOrder(false);
+    private static final Comparator<HomeModuleItemBean> HEAVIEST_FIRST = new WeightOrder(true);
+
     private String code;
     private String desc;
     private String id;
@@ -115,6 +129,8 @@
 
     /**
      * Weight is kept as text, and null becomes an empty string; no numeric parsing happens here.
+     * Compare items through sortedLightestFirst or sortedHeaviestFirst, not through this text,
+     * which would place "10" before "9".
      */
     public String getWeight() {
         if (TextUtils.isEmpty(weight)) {
@@ -151,6 +167,31 @@
             return false;
         }
         return open.equals("1");
+    }
+
+    /**
+     * True when the weight text holds a number, so the item is placed by value when sorted. A
+     * weight of "0" counts as a number; null, blank or any other text does not.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight() != null;
+    }
+
+    /**
+     * The weight as a number, ignoring surrounding spaces, or null when the text holds none. It is
+     * read from the text on every call, so it always matches the current weight.
+     */
+    private BigDecimal parseWeight() {
+        String text = getWeight().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A malformed weight only costs the item its position, not the whole list.
+            return null;
+        }
     }
 
     public void setCode(String code) {
@@ -224,7 +265,57 @@
         this.star_module_type = star_module_type;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is accepted and sorts last.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns a new list with the smallest weight first. The given list is left as it is, and items
+     * of equal weight keep their relative order.
+     */
+    public static List<HomeModuleItemBean> sortedLightestFirst(List<HomeModuleItemBean> items) {
+        return sorted(items, LIGHTEST_FIRST);
+    }
+
+    /**
+     * Same as sortedLightestFirst, but with the largest weight first.
+     */
+    public static List<HomeModuleItemBean> sortedHeaviestFirst(List<HomeModuleItemBean> items) {
+        return sorted(items, HEAVIEST_FIRST);
+    }
+
+    private static List<HomeModuleItemBean> sorted(List<HomeModuleItemBean> items,
+                                                   Comparator<HomeModuleItemBean> order) {
+        List<HomeModuleItemBean> result = new ArrayList<>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static final class WeightOrder implements Comparator<HomeModuleItemBean> {
+        private final boolean heaviestFirst;
+
+        WeightOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(HomeModuleItemBean left, HomeModuleItemBean right) {
+            BigDecimal leftWeight = left.parseWeight();
+            BigDecimal rightWeight = right.parseWeight();
+            // Missing numbers are settled before the direction, so they end up last either way.
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            if (heaviestFirst) {
+                return rightWeight.compareTo(leftWeight);
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    }
 }
